The stop-schedule rows each carry a map icon in their layout, but this adapter always hides it, so a screen that lists the lines arriving at a stop cannot let the user jump from a line to its map. I want callers to be able to opt in: when they supply something to receive the tap, every row shows the map icon, and tapping it hands back the line shown in that row. Callers that build the adapter the way they do today must see exactly what they see now, with the icon hidden and no new behaviour.

The adapter turns a list of Linea objects into rows with three views: the rounded badge in iconCode, the arrival text in textView, and iconMap. The row layout clearly provides a map icon. The only thing this adapter ever does with it is set it to View.GONE in the ViewHolder constructor. The comment there says so outright: hidden once, never shown again. The view is inflated and bound through ButterKnife on every row, and it is never used.

That is the gap. A screen listing the lines that stop here is a natural place to offer "show this line on the map". The layout already has the affordance. The adapter gives the caller no way to switch it on or to learn which row was tapped. Today the fragment would have to reach into the holders itself, which the adapter does not expose.

I want the feature to be strictly opt-in. The fragment builds the adapter with the application context and the list, and the stop-detail test builds it the same way with two arguments. Both must keep compiling and keep getting a hidden icon. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing null for the listener. A null listener means the same thing as today: the icon is GONE and nothing reacts.

For the callback I'm adding a small public interface nested in the adapter, OnMapaLineaListener, with one method onMapaLinea(Linea). The caller wants the line, not a position. The adapter owns listaLinea, so it is the right place to translate the tapped row into the Linea. That keeps callers from indexing into their own copy of the list and getting it wrong if the two ever diverge. The Spanish naming follows the rest of the class: listaLinea, mContext, getProximoPaso.

Besides the constructor, I'm adding a setter, setOnMapaLineaListener. A fragment often creates the adapter before it has decided what to do with map taps, or wants to turn the feature off. The setter stores the listener and calls notifyDataSetChanged. That forces every visible row to be bound again, so the icon appears or disappears to match.

That leads to where visibility gets decided. Today it is fixed in the ViewHolder constructor. If I kept it there, a listener set after the first rows are created would never show the icon on those holders. RecyclerView reuses them indefinitely. So onBindViewHolder now sets iconMap's visibility on every bind: GONE when mapaListener is null, VISIBLE otherwise. I keep the GONE in the holder constructor as the starting state, so a freshly inflated holder never flashes the icon before its first bind. The comment there becomes true again with a small rewording.

The click handler is set once per holder in the constructor, not in onBindViewHolder. Attaching it in bind would allocate a new listener object for every bind. It would also tempt capturing the position parameter, which goes stale if items move without a full rebind. In the holder I call getAdapterPosition() at tap time, which reports the row's current place in the adapter. The ViewHolder is already a non-static inner class, so it can read mapaListener and listaLinea directly. I'm updating its javadoc to say why it is non-static.

Two edge cases need guarding inside onClick. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Indexing listaLinea with that would throw, so the handler returns early. Second, the listener can be cleared through the setter between the last bind and the tap. The icon would still be visible until the rebind happens, so the handler checks mapaListener for null at tap time and ignores the tap. Both checks use state read at the moment of the tap, not state captured earlier.

Take a row at position 2 whose getProximoPaso is "2024-03-05 00:15", with the current hour 11. Under the present lines, the badge and the text are drawn. The time becomes 12:15 through the midnight-to-noon adjustment, and the icon is GONE. Under the new lines with the two-argument constructor, exactly the same happens, because onBindViewHolder sets GONE for a null listener. With a listener passed to the three-argument constructor, the text is identical. The icon is VISIBLE, and tapping it calls onMapaLinea with listaLinea.get(2). The time parsing and text building are untouched. The feature only concerns iconMap.

The second case covers a late listener. Suppose the adapter is created with two arguments and shows five rows, then the fragment calls setOnMapaLineaListener with a listener. Today there is no such call, and the icons stay hidden forever. With the new lines, notifyDataSetChanged rebinds all five rows and their icons become VISIBLE. Calling the setter again with null rebinds them to GONE, and any tap that sneaks in before the rebind is dropped by the null check.

I'm also fixing the file's header comment, which currently says the holder hides the map icon. After the change that is only the default. The header should say the icon stays hidden unless a caller supplies a listener, and that a tap reports the row's line. Nothing else in the class changes: getItemCount, onCreateViewHolder, the shared SimpleDateFormat fields, and the text built in onBindViewHolder stay as they are.

I considered reacting to a tap on the whole row instead of the icon. The layout already dedicates a view to the map action, though. A whole-row click would also collide with any row-level behaviour the fragment adds later. I also considered a plain View.OnClickListener from the caller. That would push position lookup and list access back onto the caller, which is exactly what the typed callback avoids. No new imports are needed: View, RecyclerView and Linea are already imported, and View.OnClickListener is reached through View.

A test should pin down three things. With the two-argument constructor, a bound holder's iconMap is GONE, which keeps the existing stop-detail test's expectations intact. With a listener, the icon is VISIBLE and performing a click on it delivers the Linea at that position. After the listener is set to null through the setter and the rows are rebound, the icon is GONE again and a click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows for a list of bus lines. Each row shows a rounded badge with the line's
  * label in its style colour and a text with the next arrival time and minutes. onCreateViewHolder
- * inflates the row, and the holder binds its views through ButterKnife and hides the map icon.
+ * inflates the row, and the holder binds its views through ButterKnife. The map icon stays hidden
+ * unless a caller supplies a listener, in which case it is shown on every row and a tap on it
+ * reports that row's line.
  * onBindViewHolder parses the next-passage timestamp with one shared formatter, shows it as hours
  * and minutes, and moves a midnight hour to noon when the current hour is 11 or 12. If parsing
  * fails, the raw string is shown instead.
@@ -51,10 +53,30 @@
     private final SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private ArrayList<Linea> listaLinea;
     private Context mContext;
+    /**
+     * Optional receiver of taps on the map icon. While it is null the icon stays hidden.
+     */
+    private OnMapaLineaListener mapaListener;
+
+    /**
+     * Called when the user taps the map icon of a row, with the line shown in that row.
+     */
+    public interface OnMapaLineaListener {
+        void onMapaLinea(Linea linea);
+    }
 
     public Adapta_HoraParadav2(Context ctx, ArrayList<Linea> listaLinea) {
+        this(ctx, listaLinea, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the map icon on every row and reports taps
+     * on it to mapaListener. A null listener keeps the icon hidden.
+     */
+    public Adapta_HoraParadav2(Context ctx, ArrayList<Linea> listaLinea, OnMapaLineaListener mapaListener) {
         this.listaLinea = listaLinea;
         mContext = ctx;
+        this.mapaListener = mapaListener;
     }
 
     @Override
@@ -76,6 +98,9 @@
                 .buildRoundRect(String.valueOf(listaLinea.get(position).getSinoptico()), Color.parseColor(listaLinea.get(position).getEstilo()), 10);
 
         holder.iconCode.setImageDrawable(mDrawableBuilder);
+        // The map icon follows the listener each time a row is bound, so a listener set or cleared
+        // later reaches rows that already exist once they are bound again.
+        holder.iconMap.setVisibility(mapaListener == null ? View.GONE : View.VISIBLE);
         Date fecha = null;
         try {
             // If parsing fails, the stack trace is logged, fecha stays null and the text is shown
@@ -112,7 +137,17 @@
     }
 
     /**
-     * Not static, and ButterKnife fills its three annotated fields in the constructor.
+     * Sets or clears the receiver of taps on the map icon and rebinds every row so the icon is
+     * shown or hidden to match.
+     */
+    public void setOnMapaLineaListener(OnMapaLineaListener mapaListener) {
+        this.mapaListener = mapaListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Not static, so the map icon's click handler can read the adapter's listener and list.
+     * ButterKnife fills its three annotated fields in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,9 +161,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The map icon is hidden once, when the holder is created, and never shown again by
-            // this adapter.
+            // The map icon starts hidden; onBindViewHolder shows it while a listener is set.
             iconMap.setVisibility(View.GONE);
+            iconMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before its position is
+                    // known, and the listener may have been cleared since the row was bound.
+                    if (mapaListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mapaListener.onMapaLinea(listaLinea.get(position));
+                }
+            });
         }
     }
 }
